A distance measurement in the field view cannot be abandoned once it has started. After a left-button drag begins inside the field, the only way out is to release the button, and that always reports a length and bearing, even when the user has dragged to the wrong place. Pressing Escape or another mouse button during the drag should erase the rubber-band line and drop the measurement, so nothing is reported on release. Also, a field re-rendered mid-drag currently leaves behind a remembered line end, and the next drag can XOR a stray line onto the map.

Today a measurement starts in mousePressed. It accepts only BUTTON1, and only when the point lies inside the rectangle from fieldMap.getFieldRectangle(). It then sets mouseDown and measureStart. Each mouseDragged step XOR-erases the previous line, draws the new one, stores the end in measureCurrent and reports the running length to the listener. mouseReleased always finishes the job: it computes dx, dy, r and phi, XOR-erases the last line if measureCurrent is set, clears measureCurrent and calls measuredLength. Nothing in between can stop it. A press of any button other than BUTTON1 just returns, and the panel listens for no keys at all.

So a mis-started drag cannot be undone. If I press at the wrong antenna and start dragging, whatever I do, the release reports a length. That length is a result the user did not ask for, and it overwrites the readout. Escape is the usual way to abandon a rubber-band gesture, and pressing the other mouse button mid-drag is a common second way. I want both.

For Escape, the panel needs key events. A JPanel is not focusable by default, so I make it focusable and register itself as a KeyListener, which means implementing KeyListener next to the mouse interfaces. Implementing one more interface on the public class does not disturb the code that builds it, hands it a listener and calls renderField, saveImage and the mode setters. It still gets the same behaviour. The panel also has to hold the focus while measuring, so mousePressed calls requestFocusInWindow right after it accepts a measurement start. I ask for focus only then, not on every click, so a click elsewhere in the panel does not pull focus away from other controls for no reason. If one of the NumEditLabel fields is being edited, it will probably lose focus when a measurement starts. That seems acceptable, because the user has visibly moved on to the map.

keyPressed cancels only when Escape arrives while mouseDown is true, and only then does it consume the event. Swing's JComponent runs key listeners before key bindings, so consuming it probably keeps a dialog-level Escape binding from closing the result dialog in the middle of a measurement. Outside a drag the event passes through untouched, so any existing Escape handling still works. keyReleased and keyTyped stay empty.

For the mouse button, I change the early return in mousePressed. If the button is not BUTTON1 and mouseDown is true, the measurement is cancelled before returning. Otherwise the method returns exactly as before. The later release of either button then finds mouseDown false and returns at the top of mouseReleased, so it reports nothing. Any further drag motion goes straight through to mouseMoved, because mouseDragged only draws while mouseDown is set. The value readout under the pointer therefore keeps working after a cancel.

The erasing logic already exists inline in mouseReleased. It draws the last line again with setXORMode(Color.white) under the map clip, then clears measureCurrent. Instead of copying it a second time, I move it into a private method that erases the line if one is drawn and forgets its end. mouseReleased calls that method, and a second small method calls it and clears mouseDown. mouseReleased therefore draws exactly what it drew before and still reports. The only difference is that the Graphics object is now taken only when there is a line to erase, which changes nothing visible. I leave mouseDragged's own drawing alone. It draws and erases in one Graphics session, and splitting that up would add a second getGraphics per step for no gain.

There is a related flaw that the cancel exposes. renderField already sets mouseDown to false so that a running drag is not finished against a new field, but it keeps measureCurrent. The repaint it requests wipes the XOR line from the screen. The next drag's first step, though, sees a non-null measureCurrent and XOR-draws a line from the new start to the old end, leaving a stray line on the map. The same stale state would appear after my cancel if I only cleared mouseDown. So renderField also clears measureCurrent. It must not erase by drawing, since the repaint already removes the line, and an extra XOR would put it back if it landed after the repaint. Just forgetting the end point is correct there.

Here is an example. The field image is 801 pixels wide for a 20 m field, so mppx is 0.025. A drag from (100,100) to (200,100) gives dx = 100 × 0.025 = 2.5, dy = 0, r = 2.5 and phi = 90, the drag straight right described in the existing comment. Today, pressing Escape at (200,100) does nothing, and the release reports 2.5 at 90°. With the change, Escape erases the line and the release reports nothing. The readout keeps showing 2.5 at 90°, which the last drag step already sent.

That leftover value is a deliberate limit. FieldListener has no way to say "measurement cancelled", and adding an abstract method would break every class that implements it today. A default method might work, but it is a protocol change for a cosmetic gain. The drag steps have already shown the intermediate length, so leaving it visible is honest. What changes is that the release no longer commits it.

Edge cases: an Escape or right press right after the left press, before any motion, leaves measureCurrent null, so cancelling only clears mouseDown and draws nothing. Repeated Escape key events after a cancel find mouseDown false and do nothing. A right press when no measurement is running keeps the old behaviour and just returns. The missing null check on getGraphics matches what the existing mouse handlers assume: they run only while the component is displayed.

The file header comment describes the drag gesture and now has to mention the cancel. The mousePressed comment says a measurement starts only with the left button, and it should also say what another button does during a drag. The renderField comment about dropping a drag gets a clause about the forgotten line end. The XOR comment moves into the helper, where the drawing now happens.

A test should dispatch a BUTTON1 press inside the field rectangle, a drag, an Escape key press and then the release to a displayed panel. It should then assert that the recording listener saw measuredLength only from the drag and not from the release. A second case uses a BUTTON3 press in place of Escape. A third checks that Escape with no drag under way is not consumed. A fourth calls renderField during a drag and checks that the next drag reports lengths from the new start without a stale line end.

@@ -5,7 +5,8 @@
  * alignComponents to place the labels, then reRenderField to redraw the image. renderField must
  * run first: until it stores a matrix, limits and antenna list, reRenderField, saveImage, painting
  * of markers and the mouse handlers do nothing. A left-button drag inside the field draws a
- * rubber-band line in XOR mode and reports its length and bearing, while plain mouse movement
+ * rubber-band line in XOR mode and reports its length and bearing; pressing Escape or another
+ * mouse button during the drag erases the line and drops the measurement. Plain mouse movement
  * reports either the field value or the antenna under the pointer.
  */
 package com.pellaren.wasa.gui;
@@ -29,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -46,7 +49,7 @@
 public class FieldDisplay
 	extends	JPanel
 	implements	ComponentListener, ActionListener, MouseListener,
-				MouseMotionListener, ResourceProvider {
+				MouseMotionListener, KeyListener, ResourceProvider {
 
 	private static final long serialVersionUID = 1L;
 
@@ -145,6 +148,10 @@
 		addMouseListener(this);
 		addMouseMotionListener(this);
 
+		// Focusable so that Escape reaches keyPressed while a measurement is being dragged.
+		setFocusable(true);
+		addKeyListener(this);
+
 		mouseDown = false;
 	}
 
@@ -332,8 +339,11 @@
 		fieldShown = true;
 		this.antPos = antPos;
 		
-		// Drops any drag that was under way so it is not finished against the new field.
+		// Drops any drag that was under way so it is not finished against the new field, and
+		// forgets its line end, which the repaint above clears, so the next drag does not XOR a
+		// stale line back in.
 		mouseDown = false;
+		measureCurrent = null;
 	}
 
 	/**
@@ -531,12 +541,16 @@
 	public void mouseExited(MouseEvent e) {}
 
 	/**
-	 * A measurement starts only with the left button and only inside the drawn field image.
+	 * A measurement starts only with the left button and only inside the drawn field image; any
+	 * other button pressed while one is under way cancels it.
 	 */
 	@Override
 	public void mousePressed(MouseEvent e) {
-		if (e.getButton() != MouseEvent.BUTTON1)
-			return;
+		if (e.getButton() != MouseEvent.BUTTON1) {
+			if (mouseDown)
+				cancelMeasurement();
+			return;
+		}
 
 		if (!valid)
 			return;
@@ -552,6 +566,8 @@
 		
 		mouseDown = true;
 		measureStart = p;
+		// Takes the keyboard focus so that Escape can cancel the measurement.
+		requestFocusInWindow();
 	}
 
 	@Override
@@ -581,20 +597,50 @@
 		// atan2=pi/2 and phi=0.
 		double phi = Angle.normalizePositive(Math.PI/2 - Math.atan2(dy, dx)) * 180/Math.PI;
 		
-		Graphics g = getGraphics();
-		// Drawing the last line again in XOR mode restores the pixels underneath, which erases the
-		// rubber band.
+		eraseMeasureLine();
+		
+		fieldValueListener.measuredLength(r, phi);
+	}
+
+	/**
+	 * Drawing the last line again in XOR mode restores the pixels underneath, which erases the
+	 * rubber band; the line end is then forgotten.
+	 */
+	private void eraseMeasureLine() {
 		if (measureCurrent != null) {
+			Graphics g = getGraphics();
 			g.setClip(mapTopX, mapTopY, mapBotX-mapTopX+1, mapBotY-mapTopY+1);
 			g.setXORMode(Color.white);
 			g.drawLine(measureStart.x, measureStart.y, measureCurrent.x, measureCurrent.y);
-		}
-		g.dispose();
-
+			g.dispose();
+		}
 		measureCurrent = null;
-		
-		fieldValueListener.measuredLength(r, phi);
-	}
+	}
+
+	/**
+	 * Abandons the drag under way: the line is erased and the following release reports nothing.
+	 */
+	private void cancelMeasurement() {
+		eraseMeasureLine();
+		mouseDown = false;
+	}
+
+	/**
+	 * Escape cancels a running measurement; it is consumed only then, so it otherwise passes on.
+	 */
+	@Override
+	public void keyPressed(KeyEvent e) {
+		if ((e.getKeyCode() == KeyEvent.VK_ESCAPE) && mouseDown) {
+			cancelMeasurement();
+			e.consume();
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e) {}
+
+	@Override
+	public void keyTyped(KeyEvent e) {}
 
 	/**
 	 * Each step erases the previous XOR line, draws the new one, remembers its end and reports the
